The append methods of the combined SQL profile disagree about what happens when a construct cannot be written. If no profile has an answer, all five return quietly and the generated SQL simply lacks a piece. If the deciding profile says no, SQL expressions and JDBC functions raise EX0095 and EX0080, but casts, XQuery functions and XQuery operators are written anyway unless assertions are on. Every append should either go to the profile that supports the construct or fail. Keep EX0095 and EX0080 for their two cases; the other three should raise an IllegalStateException naming the construct and the SQL profile.

The five append methods here share one idea: walk the profiles in order, stop at the first that gives a non-null support answer, and let that profile write the SQL. The choice of profile is sound. What goes wrong is the ending, because there are three possible answers, TRUE, FALSE and null, and only TRUE is treated sensibly everywhere.

The null case is the worst one. In each method the loop runs to the end of the array, the index passes the last profile, and the method returns normally. The comments on the cast and SQL expression methods even say so: nothing is appended and no error is raised. For a caller that is building a statement, a normal return means the text is in the fragment. It is not, so the statement goes on with a hole in it, and the first sign of trouble is probably a syntax error from the database, far from the cause.

The FALSE case is split. The SQL expression method throws EX0095 and the JDBC function method throws EX0080, both with the SQL profile URI. The cast, XQuery function and XQuery operator methods only have an assert on the answer. With assertions off, which is how Java runs by default, they go on and ask a profile to write something that the same profile has just said it does not support.

Take SQL expression 12 with a null arguments list, where both profiles answer null. Today the list counts as zero arguments, both profiles are asked, and the method returns with the fragment as it was. With the new ending the answer is still null after the walk, so the method throws EX0095 with "12" and the profile URI as its values. That is what a FALSE answer already produces, and for a caller the two situations are the same: this expression cannot be written.

Now take a cast from JDBC type 4 to JDBC type 12 where the database profile answers FALSE. Today, without assertions, the call is passed to the database profile's own cast method, and with assertions it dies with a bare AssertionError. Under the new code neither happens. The method throws an IllegalStateException whose text starts with "Cannot write cast from JDBC type 4 to JDBC type 12" and says that the deciding profile marks it as unsupported. The default profile is still not asked, since a FALSE from the first profile must keep hiding whatever the second would say.

I reshape the loops rather than only put a throw after each one. If I keep the early return inside the loop, refusal ends up handled in one spot and silence in another, and that is how the two differ in the present code. Holding the answer in a variable outside the loop, and letting the loop run only while it is null, leaves one check at the end that covers both. The isTrue helper already treats null and FALSE alike, so the check reads as "not supported" without spelling out both values.

The delegating call stays inside the loop, where the index still points at the profile that answered. Once the answer is non-null the loop condition ends the walk, so no second profile is asked and nothing is written twice. When the answer is TRUE, the same profile gets the same arguments as before. Each profile is still asked its support question at most once per append, so there is no extra cost on the normal path.

The choice of exception for the other three methods needs some thought. XQueryException as used here takes a message code, and the two codes at hand belong to SQL expressions and JDBC functions. Using EX0095 for a cast would put a cast's numbers into a message about something else, and a new code would also need an entry in the message catalogue, which is outside this class. The comments on the cast and XQuery function methods say that callers are expected to check support first, so arriving there without support is a caller's mistake, which is what IllegalStateException is for.

The catch is that it is unchecked, so code that catches only XQueryException will not stop it. I accept that. The assert it replaces raises an AssertionError, which such code does not catch either, and a failure that names the construct is far better than damaged SQL. If these failures should ever reach users as coded messages, the change would sit in one private helper that builds the exception.

That helper receives the construct as text along with the support answer, because the two causes call for different remedies. A null means that no profile knows the construct, which hints at a missing entry; a FALSE means that a profile deliberately rules it out. The text says which one applies and ends with the profile URI, read from the session the same way the two coded errors read it. The helper declares XQueryException so that it makes no assumption about what reading the URI may throw.

None of the failures leaves the fragment half written by this class. The exception is raised only when no profile has been asked to append, so the fragment is exactly as the caller passed it in. If a profile that supports the construct throws while writing, that exception still passes straight through, as it does now.

Two things still have to be checked outside this class. The JDBC function error looks up a name through GetJdbcFunctionName, and that lookup can now also be reached for a function no profile knows, so it should cope with an unfamiliar code. The other is whether any caller decides on an XQuery function by a route that can disagree with the support answer for its code and argument count. Such a call would trip the assert today if the answer is FALSE, so I expect none of that kind, but with FALSE or null it would now fail in production as well.

Several comments become false and have to follow. The session field is described as serving only the EX0095 and EX0080 messages, while it will also feed the new error. The cast, SQL expression, JDBC function and XQuery function comments describe the silent return or the assertion-dependent behaviour. The class comment should state the new rule once, since it already explains how the answering profile and the writing profile are the same. No signature changes, so the session's public sqlProfile field and the place that constructs it need nothing.

A test should use two stub profiles and run the same small table through all five methods. TRUE from the first must write through the first only, and null then TRUE must write through the second. FALSE then TRUE must fail without asking the second, and null from both must fail with an unchanged fragment. I would pin EX0095 and EX0080 for their two methods and IllegalStateException for the others, check that the text tells refusal from silence, and run it with assertions both on and off, since the outcome should no longer depend on them.

@@ -4,8 +4,9 @@
  * (database profile first, default last) and then caches a value for every option in
  * SqlProfileConfig.optionDefs, which getOption reads from then on. The support queries and their
  * append methods walk the same array, so the profile that answers a support question is also the
- * one that writes the SQL. The isOverridden methods stop before the last entry, so they report
- * only answers that come from the database profile.
+ * one that writes the SQL. An append method either delegates to a profile that supports the
+ * construct or throws; it never returns quietly without delegating. The isOverridden methods stop
+ * before the last entry, so they report only answers that come from the database profile.
  */
 package com.qualabex.xquery.extractor.sqlprofile;
 
@@ -27,7 +28,7 @@
 {
 
   /**
-   * Used only to put the SQL profile URI into the EX0095 and EX0080 error messages.
+   * Used only to put the SQL profile URI into the errors that the append methods raise.
    */
   protected final ExtractorSession _session;
 	/**
@@ -103,24 +104,28 @@
 
 	/**
 	 * Uses the first profile with a non-null support answer, the same one getSupportCast reports.
-	 * Callers are expected to check support first; if no profile answers, nothing is appended and
-	 * no error is raised.
+	 * Callers are expected to check support first; a FALSE answer, or no answer from any profile,
+	 * raises an IllegalStateException and leaves the fragment untouched.
 	 */
 	public void appendSQLCast(SQLFragment sql, SQLExpression argument, int jdbcSourceType, int jdbcTargetType) throws XQueryException
 	{
-		int i=0, maxI = _sqlProfiles.length;
-		while (i<maxI)
-		{
-			Boolean supported = _sqlProfiles[i].getSupportCast(jdbcSourceType, jdbcTargetType);
-			if (supported != null)
-			{
-				assert supported;
-
+		Boolean supported = null;
+		int i=0, maxI = _sqlProfiles.length;
+		while (i<maxI && supported==null)
+		{
+			supported = _sqlProfiles[i].getSupportCast(jdbcSourceType, jdbcTargetType);
+			if (isTrue(supported))
+			{
 				_sqlProfiles[i].appendSQLCast(sql, argument, jdbcSourceType, jdbcTargetType);
-				return;
-			}
-
-			i++;
+			}
+			i++;
+		}
+
+		if (!isTrue(supported))
+		{
+			throw createCannotWriteException(
+					"cast from JDBC type " + jdbcSourceType + " to JDBC type " + jdbcTargetType,
+					supported);
 		}
 	}
 
@@ -345,31 +350,29 @@
 
 
 	/**
-	 * The first profile with an opinion decides. FALSE raises EX0095, TRUE delegates the append,
-	 * and if no profile answers, nothing is appended and no error is raised.
+	 * The first profile with an opinion decides. TRUE delegates the append; FALSE, or no answer
+	 * from any profile, raises EX0095.
 	 */
 	public void appendSQLExpression(int sqlExpression, SQLFragment sql, List arguments) throws XQueryException
 	{
-		int i=0, maxI = _sqlProfiles.length;
-
-		while (i<maxI)
+		Boolean supported = null;
+		int i=0, maxI = _sqlProfiles.length;
+		while (i<maxI && supported==null)
 		{
 			// A null arguments list counts as zero arguments, so the support lookup uses argCount
 			// 0.
-			Boolean supported = _sqlProfiles[i].getSupportSQLExpression(sqlExpression, getListSize(arguments));
-			if (supported != null)
-			{
-				if (!supported)
-				{
-					// SQL expression is not supported
-					throw new XQueryException ("EX0095", ExtractorMessage.Messages, new Object[]{String.valueOf(sqlExpression), _session.configFile.getSQLProfileUri()});
-				}
-
+			supported = _sqlProfiles[i].getSupportSQLExpression(sqlExpression, getListSize(arguments));
+			if (isTrue(supported))
+			{
 				_sqlProfiles[i].appendSQLExpression(sqlExpression, sql, arguments);
-				return;
-			}
-
-			i++;
+			}
+			i++;
+		}
+
+		if (!isTrue(supported))
+		{
+			// SQL expression is not supported
+			throw new XQueryException ("EX0095", ExtractorMessage.Messages, new Object[]{String.valueOf(sqlExpression), _session.configFile.getSQLProfileUri()});
 		}
 
 
@@ -396,29 +399,27 @@
 
 
 	/**
-	 * Works like appendSQLExpression, but a FALSE answer raises EX0080 with the JDBC function's
-	 * name.
+	 * Works like appendSQLExpression, but the error for FALSE or for no answer is EX0080 with the
+	 * JDBC function's name.
 	 */
 	public void appendJdbcFunction(int jdbcFunction, SQLFragment sql, List arguments) throws XQueryException
 	{
-		int i=0, maxI = _sqlProfiles.length;
-
-		while (i<maxI)
-		{
-			Boolean supported = _sqlProfiles[i].getSupportJdbcFunction(jdbcFunction, getListSize(arguments));
-			if (supported != null)
-			{
-				if (!supported)
-				{
-					// Jdbc function is not supported
-					throw new XQueryException ("EX0080", ExtractorMessage.Messages, new Object[]{DefaultSqlProfile.GetJdbcFunctionName(jdbcFunction), _session.configFile.getSQLProfileUri()});
-				}
-
+		Boolean supported = null;
+		int i=0, maxI = _sqlProfiles.length;
+		while (i<maxI && supported==null)
+		{
+			supported = _sqlProfiles[i].getSupportJdbcFunction(jdbcFunction, getListSize(arguments));
+			if (isTrue(supported))
+			{
 				_sqlProfiles[i].appendJdbcFunction(jdbcFunction, sql, arguments);
-				return;
-			}
-
-			i++;
+			}
+			i++;
+		}
+
+		if (!isTrue(supported))
+		{
+			// Jdbc function is not supported
+			throw new XQueryException ("EX0080", ExtractorMessage.Messages, new Object[]{DefaultSqlProfile.GetJdbcFunctionName(jdbcFunction), _session.configFile.getSQLProfileUri()});
 		}
 
 	}
@@ -481,24 +482,28 @@
 
 
 	/**
-	 * Callers are expected to have checked support; with assertions off, a FALSE answer still
-	 * delegates to that profile.
+	 * Callers are expected to have checked support; a FALSE answer, or no answer from any profile,
+	 * raises an IllegalStateException and leaves the fragment untouched.
 	 */
 	public void appendXQueryFunction(int xqueryFunction, SQLFragment sql, List arguments) throws XQueryException
 	{
-		int i=0, maxI = _sqlProfiles.length;
-		while (i<maxI)
-		{
-			Boolean supported = _sqlProfiles[i].getSupportXQueryFunction(xqueryFunction, getListSize(arguments));
-			if (supported != null)
-			{
-				assert supported;
-
+		Boolean supported = null;
+		int i=0, maxI = _sqlProfiles.length;
+		while (i<maxI && supported==null)
+		{
+			supported = _sqlProfiles[i].getSupportXQueryFunction(xqueryFunction, getListSize(arguments));
+			if (isTrue(supported))
+			{
 				_sqlProfiles[i].appendXQueryFunction(xqueryFunction, sql, arguments);
-				return;
-			}
-
-			i++;
+			}
+			i++;
+		}
+
+		if (!isTrue(supported))
+		{
+			throw createCannotWriteException(
+					"XQuery function " + xqueryFunction + " with argument count " + getListSize(arguments),
+					supported);
 		}
 
 	}
@@ -537,23 +542,26 @@
 
 	/**
 	 * Operator support takes no argument count, so the arguments list plays no part in choosing
-	 * the profile.
+	 * the profile. Fails in the same way as appendXQueryFunction when the operator is not
+	 * supported.
 	 */
 	public void appendXQueryOperator(int xqueryOperator, SQLFragment sql, List arguments) throws XQueryException
 	{
-		int i=0, maxI = _sqlProfiles.length;
-		while (i<maxI)
-		{
-			Boolean supported = _sqlProfiles[i].getSupportXQueryOperator(xqueryOperator);
-			if (supported != null)
-			{
-				assert supported;
-
+		Boolean supported = null;
+		int i=0, maxI = _sqlProfiles.length;
+		while (i<maxI && supported==null)
+		{
+			supported = _sqlProfiles[i].getSupportXQueryOperator(xqueryOperator);
+			if (isTrue(supported))
+			{
 				_sqlProfiles[i].appendXQueryOperator(xqueryOperator, sql, arguments);
-				return;
-			}
-
-			i++;
+			}
+			i++;
+		}
+
+		if (!isTrue(supported))
+		{
+			throw createCannotWriteException("XQuery operator " + xqueryOperator, supported);
 		}
 	}
 
@@ -632,6 +640,21 @@
 
 
 	/**
+	 * Builds the error for a construct that has no message code of its own. The support answer
+	 * tells a refusal (FALSE) from a construct that no profile knows (null).
+	 */
+	private IllegalStateException createCannotWriteException(String construct, Boolean supported) throws XQueryException
+	{
+		String reason = supported==null
+				? "no SQL profile gives an answer for it"
+				: "the deciding SQL profile marks it as unsupported";
+
+		return new IllegalStateException("Cannot write " + construct + ": " + reason
+				+ " (SQL profile " + _session.configFile.getSQLProfileUri() + ")");
+	}
+
+
+	/**
 	 * Both null and FALSE give false.
 	 */
 	private boolean isTrue(Boolean b)
